Every tag key in ArenaRecord is typed twice as a string literal, once when saving and once when loading, and the list element type is a bare 10. A slip in either copy would quietly read back zeros or empty text. The keys should be written once, with each record still saved and loaded exactly as today.

Today save writes thirteen fields under literal keys such as "id", "centerX", "phase" and "participants", and load reads them back under a second, separately typed set of the same literals. The participant list is fetched with a bare 10 as its element type. Nothing ties the two spellings together. The field comment already says that absent numeric keys read as 0. So if one side of a pair were mistyped, say "centreZ" on load against "centerZ" on save, nothing would fail. Every reloaded arena would just sit at z = 0, and a mistyped "phase" would turn every record FAILED through the catch branch.

I want one set of private static final String constants, one per key, plus a named constant for the compound element type. Both save and load then use those names, so the pairing holds by construction. Another route would be a small table of key and accessor pairs that loops over both directions. The fields have different types (long, String, UUID, int, an enum and a list), though, and the constructor takes most of them positionally. A table would need casts and lambdas and would hide the readable one-line save and load. Named constants remove the duplication and keep the file's dense one-line method style. I keep the constants private because ArenaSavedData only handles whole records and never touches these keys.

The constant values must match the current literals character for character. Saved worlds already hold tags under these names, and the format must not move. With a record of id 3, centerX 960, radius 32 and phase ACTIVE, the tag written today holds "id"=3, "centerX"=960, "radius"=32 and "phase"="ACTIVE". After the change it holds the same keys and values, and loading it gives back the same record. The list is still read with element type 10, now written as TAG_COMPOUND. Behaviour stays as it is. An unknown or missing phase still becomes FAILED, duplicate participant ids still keep the last entry, and participant order still follows the map's insertion order. The header and load comments stay true.

A round-trip test should pin this down. It would build a record with non-zero values in every field and two participants, save it, load the tag, and compare every field and the participant order. A second check should build a tag by hand with the old literal keys and confirm that load reads it unchanged. That guards against a future rename of a constant value breaking existing saves.

@@ -14,6 +14,25 @@
 
 final class ArenaRecord {
     /**
+     * Tag keys shared by save and load so each field is written and read under one name; the values
+     * are part of the saved format and must stay as they are.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CENTER_X = "centerX";
+    private static final String KEY_CENTER_Z = "centerZ";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_TICKS = "ticks";
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_FAILURE = "failure";
+    private static final String KEY_PARTICIPANTS = "participants";
+    /** Element type of the participants list: compound tags. */
+    private static final int TAG_COMPOUND = 10;
+    /**
      * These fields are fixed after construction, and load rebuilds them from tags where absent
      * numeric keys read as 0.
      */
@@ -29,11 +48,11 @@
     ArenaPhase phase = ArenaPhase.PREPARING; int ticks; int cursor; String failure = "";
     ArenaRecord(long id, String type, UUID owner, int cx, int cz, int radius, int height, int duration) { this.id = id; this.type = type; this.owner = owner; this.centerX = cx; this.centerZ = cz; this.radius = radius; this.height = height; this.duration = duration; }
     boolean terminal() { return phase == ArenaPhase.COMPLETE || phase == ArenaPhase.FAILED; }
-    CompoundTag save() { CompoundTag t = new CompoundTag(); t.m_128356_("id", id); t.m_128359_("type", type); t.m_128362_("owner", owner); t.m_128405_("centerX", centerX); t.m_128405_("centerZ", centerZ); t.m_128405_("radius", radius); t.m_128405_("height", height); t.m_128405_("duration", duration); t.m_128359_("phase", phase.name()); t.m_128405_("ticks", ticks); t.m_128405_("cursor", cursor); t.m_128359_("failure", failure); ListTag people = new ListTag(); participants.values().forEach(p -> people.add(p.save())); t.m_128365_("participants", people); return t; }
+    CompoundTag save() { CompoundTag t = new CompoundTag(); t.m_128356_(KEY_ID, id); t.m_128359_(KEY_TYPE, type); t.m_128362_(KEY_OWNER, owner); t.m_128405_(KEY_CENTER_X, centerX); t.m_128405_(KEY_CENTER_Z, centerZ); t.m_128405_(KEY_RADIUS, radius); t.m_128405_(KEY_HEIGHT, height); t.m_128405_(KEY_DURATION, duration); t.m_128359_(KEY_PHASE, phase.name()); t.m_128405_(KEY_TICKS, ticks); t.m_128405_(KEY_CURSOR, cursor); t.m_128359_(KEY_FAILURE, failure); ListTag people = new ListTag(); participants.values().forEach(p -> people.add(p.save())); t.m_128365_(KEY_PARTICIPANTS, people); return t; }
     /**
      * An unknown phase name, including the empty one from a missing key, becomes FAILED, so a
      * damaged record ends up terminal; participants are re-keyed by their own id, so a repeated id
      * keeps the last entry.
      */
-    static ArenaRecord load(CompoundTag t) { ArenaRecord r = new ArenaRecord(t.m_128454_("id"), t.m_128461_("type"), t.m_128342_("owner"), t.m_128451_("centerX"), t.m_128451_("centerZ"), t.m_128451_("radius"), t.m_128451_("height"), t.m_128451_("duration")); try { r.phase = ArenaPhase.valueOf(t.m_128461_("phase")); } catch (IllegalArgumentException e) { r.phase = ArenaPhase.FAILED; } r.ticks = t.m_128451_("ticks"); r.cursor = t.m_128451_("cursor"); r.failure = t.m_128461_("failure"); ListTag people = t.m_128437_("participants", 10); for (int i = 0; i < people.size(); i++) { ArenaReturnPoint p = ArenaReturnPoint.load(people.m_128728_(i)); r.participants.put(p.id, p); } return r; }
+    static ArenaRecord load(CompoundTag t) { ArenaRecord r = new ArenaRecord(t.m_128454_(KEY_ID), t.m_128461_(KEY_TYPE), t.m_128342_(KEY_OWNER), t.m_128451_(KEY_CENTER_X), t.m_128451_(KEY_CENTER_Z), t.m_128451_(KEY_RADIUS), t.m_128451_(KEY_HEIGHT), t.m_128451_(KEY_DURATION)); try { r.phase = ArenaPhase.valueOf(t.m_128461_(KEY_PHASE)); } catch (IllegalArgumentException e) { r.phase = ArenaPhase.FAILED; } r.ticks = t.m_128451_(KEY_TICKS); r.cursor = t.m_128451_(KEY_CURSOR); r.failure = t.m_128461_(KEY_FAILURE); ListTag people = t.m_128437_(KEY_PARTICIPANTS, TAG_COMPOUND); for (int i = 0; i < people.size(); i++) { ArenaReturnPoint p = ArenaReturnPoint.load(people.m_128728_(i)); r.participants.put(p.id, p); } return r; }
 }
